The control panel shows each setting as a slider with an editable text field beside it, but the field only displays. Typing a number and confirming it leaves the slider where it was, and nothing acts on the new value. Confirming a typed number should set that slider, kept within its range, so exact values can be entered. Unusable text should revert to the current value.

The link between a slider and its field runs one way. bindSlider registers the panel as the slider's change listener, sets the maximum and the starting progress, and writes that default into the field. Nothing is ever attached to the EditText, so whatever someone types there is only text. The field can then show one number while the slider holds another, and the next slider movement overwrites what was typed. On a slider with a wide range, hitting an exact value by dragging is awkward, which is just what a text field should be good for.

I want to react when the value is confirmed, through the field's editor action, and not on every keystroke. A text watcher would fire for each digit, so typing 2500 would pass through 2, 25 and 250 and send each one to the listeners. It would also fire when onProgressChanged writes the field itself, so it would need a guard against feeding back into the slider. The editor action has neither problem. The handler returns false so that the platform still does its usual follow-up, such as closing the keyboard or moving to the next field.

The typed number should go through setProgress and not straight to notifyProgress. The slider then stays the single source of the value, and the existing onProgressChanged path tells the listeners, since it forwards changes without checking fromUser. setProgress also clamps to the slider's range, so I need no second copy of the limits. Afterwards I write the field from getProgress, because setProgress reports nothing when the position does not change, and the field would otherwise keep rejected text.

Take a slider bound with a maximum of 10000 and a default of 1000. Today, confirming 2500 leaves the slider at 1000 and no listener hears of it. With the change the slider moves to 2500 and listeners get 2500 once. Confirming 25000 moves it to 10000, and the field then reads 10000. Confirming an empty field or a lone minus sign leaves the slider at 1000, puts 1000 back and notifies nobody. A number too long for an int fails to parse as well, so it reverts in the same way instead of jumping to the maximum, which I think is acceptable for such input.

Parsing is kept apart from setProgress so that the catch covers only the typed text and cannot swallow a NumberFormatException thrown by a listener. OverlayManager adds its listener after constructing the panel, and attaching the action handler sends no extra notification, so its setup is unaffected. A test should pin down the in-range, too-large, unparsable and unchanged cases, checking slider, field and listener calls together. The layout's input settings still have to be checked: the fields should be single-line for the keyboard to offer a confirm action.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel of six slider and text-field pairs that copies each slider's value into its field
  * and passes it to registered PanelListeners, plus a button that slides the panel by animation.
+ * A number typed into a field and confirmed on the keyboard moves the paired slider.
  * OverlayManager creates the panel and owns the attached flag, which toggleSlide reads to choose
  * the animation direction and then flips. The listener list is created in initViews and dropped
  * when the view leaves the window. After that, adding, removing and notifying listeners have no
@@ -146,9 +147,32 @@
             seekBar.setMax(max);
             seekBar.setProgress(def);
             input.setText("" + def);
+            // Returning false keeps the platform's own handling of the action, such as closing the
+            // keyboard.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                applyInput(seekBar, input);
+                return false;
+            });
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Moves the slider to the number typed into its field. Listeners are notified through
+    // onProgressChanged, and only if the slider really moves.
+    private void applyInput(SeekBar seekBar, EditText input) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unusable text keeps the current position.
+            value = seekBar.getProgress();
+        }
+        seekBar.setProgress(value);
+        // setProgress clamps to the slider's range and reports nothing when the position stays the
+        // same, so the field is always rewritten from the slider here.
+        input.setText("" + seekBar.getProgress());
+        input.setSelection(input.length());
     }
 
     @Override
@@ -175,8 +199,8 @@
                 input6.setText("" + progress);
                 break;
         }
-        // Listeners receive the slider's view id, not its position. They get both user drags and
-        // programmatic changes, because fromUser is not checked.
+        // Listeners receive the slider's view id, not its position. They get user drags, typed
+        // values and programmatic changes, because fromUser is not checked.
         notifyProgress(seekBar.getId(), progress);
         if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 161646622L))
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
